The letter index beside the sorted list always draws untouched letters in gray and the touched letter in red, and the view itself gives no sign that a finger is on it, apart from the one highlighted letter. Screens whose theme does not suit gray and red have no way to change this, and on a dark or busy background the strip is hard to find while it is being dragged. Callers should be able to choose both letter colours and an optional background that shows only while a finger is down. Screens that set none of these should look and behave exactly as they do today.

Today the colour choice sits in one expression inside the drawing loop of onDraw: each letter gets Color.RED when its index equals choose and Color.GRAY otherwise. Nothing outside the class can reach either value. The only way the view signals a touch is through that red letter, plus the caller's TextView, which dispatchTouchEvent makes visible on a letter change and invisible on ACTION_UP or ACTION_CANCEL. The view's own area never changes while the finger is down.

That is the gap. The two colours are fixed constants, so the widget cannot follow a screen's palette, and there is no pressed state at all. The usual way an index strip tells the user "you are dragging me" is a faint band behind the letters while the finger is down. I want callers to be able to set the untouched and touched letter colours, and optionally a colour drawn behind the letters while touched, with defaults that reproduce today's picture exactly.

For the colours I store two int fields, normalColor and chosenColor, initialised to Color.GRAY and Color.RED. The loop picks between them with the same i == choose test it uses now, so the highlight logic does not move. A single setter, setLetterColors, takes both, because the two are chosen together for contrast and one call keeps them consistent. It calls invalidate so a change made while the view is on screen appears right away. That matches setAlphaList, which also invalidates after storing its list.

For the pressed background I considered calling setBackgroundColor from dispatchTouchEvent and resetting it on finger-up. That would overwrite whatever background the layout gives the view, and restoring it needs the old drawable saved and handled. Drawing the colour myself in onDraw leaves the view's own background alone and keeps everything inside the code that already owns the touch state. So I add pressedBackgroundColor, defaulting to Color.TRANSPARENT, and a boolean pressed. While pressed is true and the colour is not transparent, onDraw fills the canvas with canvas.drawColor before drawing the letters. The fill goes after the existing early return on an empty letter list, so an empty strip stays blank as it does now.

I cannot use choose as the pressed flag. choose only becomes non-negative once an index falls in range and differs from the previous one. A finger that moves just below the last cell gives an index of count or more, which the range check ignores, so choose keeps its old value. The background should follow the finger being down, not a letter being hit. So pressed is its own flag. In dispatchTouchEvent the ACTION_UP/ACTION_CANCEL branch sets it false next to the existing choose = -1. Every other action sets it true, and the old index test now sits nested inside that else branch. Its condition, index != choose && index >= 0 && index < count, stays word for word, so the listener and TextView fire in exactly the same cases as before.

The empty list needs one more line. When letters.size() is 0, dispatchTouchEvent returns true straight away, before any action handling. If a caller empties the list while a finger is down, and the list object is shared so this really can happen, the UP that ends the gesture would take that early return and leave pressed true. Restoring letters later would then show the background with nobody touching. Clearing pressed in that early branch fixes this. The comment there says nothing else happens, so I change it to say the pressed state is cleared. The choose value is left alone in that branch, as it is now.

An example with the numbers the comments already use: a 540-px view, 27 letters, finger down at y 250. The touch maps to 250 / 540 * 27 = 12.5, cast to 12, so choose becomes 12. Under the present lines cell 12 is red and the other 26 are gray, and the strip behind them shows the layout background. Under the new lines with no setters called, normalColor is gray, chosenColor is red and pressedBackgroundColor is transparent, so the drawColor branch is skipped and the picture is the same. If a screen calls setLetterColors(Color.BLACK, Color.BLUE) and setPressedBackgroundColor(0x22000000), the same touch draws cell 12 blue and the rest black over a faint dark fill. On ACTION_UP choose goes to -1 and pressed to false, and the invalidate at the end of the method repaints every letter black on the plain background.

A second case: the finger slides to y 560 on that 540-px view. The index is (int)(560 / 540 * 27) = 28, out of range. Today nothing changes and the previously chosen letter stays highlighted. With the new lines the same stays true of choose, the listener and the TextView. pressed stays true because the finger is still down, so the background remains until the finger lifts or the gesture is cancelled.

The comment block at the top of the file says choose drives the red highlight. Once the colour is configurable that is no longer accurate, so I reword it to "the highlight colour". I also add a sentence saying that pressed is set while a finger is down and draws the optional background. The class Javadoc only talks about drawing letters, notifying the listener and showing the letter in the given TextView, which stays true. The field comment that -1 means nothing is touched also stays correct.

For callers, the search screen probably keeps calling setTextView, setAlphaList and setOnTouchingLetterChangedListener as before. None of those signatures change, and since the new fields default to today's values, that screen sees no difference until it opts in. The listener interface is untouched. The two setters take plain colour ints, as Color constants and resource colours resolve to, so no new import is needed. Color is already imported.

I keep the text size rule as it is, 80% of a cell capped at 12 dp. Making it configurable would be a separate option, and this task is about colours and touch feedback. I also do not make pressed feed the TextView. The TextView is still shown only on a letter change, because showing it on a bare touch outside any cell would display stale text.

A test should pin down a few things. With defaults, a touch inside cell 12 highlights that index in red and untouched cells stay gray. After setLetterColors the touched and untouched letters use the given colours. pressed is true after ACTION_DOWN and ACTION_MOVE, including a move whose index is out of range, and false after both ACTION_UP and ACTION_CANCEL. With a transparent pressed colour nothing extra is drawn. With an empty letter list, any event clears pressed and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters and turns touches into letter choices. Height is split into equal
  * cells, one per letter, in both drawing and touch mapping. choose holds the touched index, which
- * drives the red highlight. The listener and the TextView are updated only when the index changes,
- * and finger-up or cancel clears both.
+ * drives the highlight colour. The listener and the TextView are updated only when the index
+ * changes, and finger-up or cancel clears both. pressed is set while a finger is down and draws the
+ * optional pressed background behind the letters.
  */
 package com.melredor.zhuanba.utils.pinyinsort;
 
@@ -40,6 +41,22 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Colour of the touched letter.
+     */
+    private int chosenColor = Color.RED;
+    /**
+     * Drawn behind the letters while a finger is down; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event until finger-up or cancel.
+     */
+    private boolean pressed = false;
 
     public SideBar(Context context) {
         super(context);
@@ -67,12 +84,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not touched and of the touched one. The defaults are
+     * gray and red.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour drawn behind the letters while a finger is down, such as a translucent gray.
+     * Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = letters.size();
         if (count == 0) {
             return;
+        }
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         int width = getWidth();
         // Integer division gives each cell a whole number of pixels; a height of 540 with 27
@@ -83,7 +122,7 @@
         // The text fills 80% of a cell, up to at most 12 dp.
         paint.setTextSize(Math.min(cell * 0.8f, getResources().getDisplayMetrics().density * 12));
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             String letter = letters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2f;
             // The text baseline sits at the bottom edge of cell i.
@@ -95,25 +134,31 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int count = letters.size();
         if (count == 0) {
-            // With no letters, touches are still consumed and nothing else happens.
+            // With no letters, touches are still consumed and only the pressed state is cleared.
+            pressed = false;
             return true;
         }
         // Maps y to a cell: y 250 on a 540-px view with 27 letters gives 12.5, cast to 12. Large y
         // values outside the view give indexes out of range, which the check below ignores.
         int index = (int) (event.getY() / getHeight() * count);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < count) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
-            }
-            if (textView != null) {
-                textView.setText(letters.get(index));
-                textView.setVisibility(View.VISIBLE);
+        } else {
+            // The finger is down even when it lies outside every cell.
+            pressed = true;
+            if (index != choose && index >= 0 && index < count) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters.get(index));
+                }
+                if (textView != null) {
+                    textView.setText(letters.get(index));
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Redraws on every event so the highlight follows choose.
